Typos in `/dim modify … set` quietly change a world when they should be refused. Every boolean property treats anything other than "true" as false. So "yes", "on", "ture", or leaving the value off, turns PvP, monsters, hunger and the rest off. The sender is still told the value was set, and it is saved. Portal forming likewise stores any text, such as "NETHR", although only ALL, NONE, NETHER and END make sense. These inputs should be rejected with the usual invalid-value message, and nothing should be applied or saved.

In applySet, every boolean property goes through Boolean.parseBoolean. That call never throws. It returns true only for "true" in any case and false for everything else. So the try/catch in execute, which is meant to turn bad input into a property-invalid-value message, is never reached for booleans. The switch completes and applySet sends property-set, echoing the raw value. Then execute goes on to applyToWorld, setWorld and saveAsync. The doc comment above applySet even states that parseBoolean never throws. That is the weakness: the only way to reach "false" without error is also the way every typo lands.

A concrete case: `/dim modify lobby set <pvp key> yes` today stores pvp = false. It replies with the property-set message showing "yes", pushes the change to the live world and saves the config. Someone who meant to turn PvP on has just turned it off and was told otherwise. With exactly three arguments, value is the empty string. So `/dim modify lobby set <monsters key>` disables monsters silently. Under the new lines both inputs fail to parse. The exception lands in the catch, the sender sees property-invalid-value with the value and the property key, and execute returns before applyToWorld and before anything is saved.

Portal forming has the same gap in a different shape. The current line stores value.toUpperCase() with no check. The comment next to it admits the value is not compared against the ALL, NONE, NETHER and END values that tab completion offers. An input like "nethr" becomes "NETHR" in the config, which whatever reads that field later can only misinterpret. I want it handled the same way as the enum-backed properties, GAMEMODE and DIFFICULTY. Those already reject unknown names because valueOf throws.

The fix is to give applySet two small private helpers. One parses a boolean strictly: "true" or "false", case-insensitive, anything else throws IllegalArgumentException. The other upper-cases the portal-forming text and throws unless it is one of the four allowed values. All twelve boolean cases and the PORTAL_FORMING case call these helpers. Throwing IllegalArgumentException fits the existing design. The dispatch in execute already catches Exception, and the unsupported-action branches throw the same type, so no new error path or message key is needed.

I consider validating in execute before dispatch instead, for example rejecting an empty value up front. That would be wrong for ALIAS, RESPAWN_WORLD and ENTRY_FEE_CURRENCY, where an empty string may well be a deliberate way to clear the field. It would also leave "yes" and "ture" untouched. The problem belongs to how each property parses its value, so the fix stays inside applySet. I also avoid mapping "yes"/"no" or "on"/"off" to booleans. Tab completion offers exactly "true" and "false", so accepting only those keeps the command and its suggestions consistent.

On edge cases: "TRUE" and "False" keep working, because the comparison ignores case, so existing scripts using any casing of true/false are unaffected. Portal forming still stores the upper-cased text, so "all" still becomes "ALL" exactly as before. The stored format does not change. The four portal values are duplicated between the helper and the tab-completion switch. I leave the tab-completion list as it is rather than share one list. The confirmation message still echoes the value as typed, and it is now only sent for values that parsed.

Comments have to follow. The doc comment on applySet says parseBoolean never throws and that every other value gives false, which becomes false. It should now say booleans accept only true or false and portal forming only the four names. The inline comment above PORTAL_FORMING, which says the value is stored without a check, must go. The comment above the try in execute lists valueOf, parseInt and parseDouble as the parse failures. It should also name the boolean and portal-forming checks so the catch's role stays accurately described.

A test should pin down several cases. "true", "TRUE", "false" and "False" set the expected boolean and produce property-set. "yes", "1" and the empty string produce property-invalid-value and leave the stored value unchanged. Portal forming accepts "end" and stores "END", and rejects "nethr". In each rejected case, no save should be triggered on the worlds config.

@@ -69,7 +69,8 @@
         }
         WorldProperties prop = propOpt.get();
 
-        // Parse failures from valueOf, parseInt and parseDouble all land in the catch. So does the
+        // Parse failures from valueOf, parseInt, parseDouble, the strict boolean parse and the
+        // portal forming check all land in the catch. So does the
         // IllegalArgumentException thrown when a property does not support the action. The catch
         // reports the value and property, then returns before applyToWorld and before any save.
         try {
@@ -92,10 +93,10 @@
     }
 
     /**
-     * Boolean properties use Boolean.parseBoolean, which never throws: "true" in any case gives
-     * true, and every other value, including an empty one, gives false. Enum and number properties
-     * throw on bad input. A property with no case here, such as the blacklist, is rejected by the
-     * default branch.
+     * Boolean properties accept only "true" or "false" in any case; every other value, including
+     * an empty one, throws. Portal forming accepts only ALL, NONE, NETHER or END in any case.
+     * Enum and number properties throw on bad input. A property with no case here, such as the
+     * blacklist, is rejected by the default branch.
      */
     private void applySet(DimensionWorld dw, WorldProperties prop, String value, CommandSender sender) {
         MessagesConfig msg = plugin.getConfigManager().getMessages();
@@ -103,24 +104,22 @@
             case ALIAS           -> dw.setAlias(value);
             case GAMEMODE        -> dw.setGameMode(GameMode.valueOf(value.toUpperCase()));
             case DIFFICULTY      -> dw.setDifficulty(Difficulty.valueOf(value.toUpperCase()));
-            case PVP             -> dw.setPvp(Boolean.parseBoolean(value));
-            case ANIMALS         -> dw.setAnimals(Boolean.parseBoolean(value));
-            case MONSTERS        -> dw.setMonsters(Boolean.parseBoolean(value));
-            case WEATHER         -> dw.setWeatherEnabled(Boolean.parseBoolean(value));
-            case HUNGER          -> dw.setHunger(Boolean.parseBoolean(value));
-            case AUTO_HEAL       -> dw.setAutoHeal(Boolean.parseBoolean(value));
-            case ALLOW_FLIGHT    -> dw.setAllowFlight(Boolean.parseBoolean(value));
-            case BED_RESPAWN     -> dw.setBedRespawn(Boolean.parseBoolean(value));
-            case KEEP_SPAWN      -> dw.setKeepSpawnInMemory(Boolean.parseBoolean(value));
-            case ADJUST_SPAWN    -> dw.setAdjustSpawn(Boolean.parseBoolean(value));
-            case HIDDEN          -> dw.setHidden(Boolean.parseBoolean(value));
-            // Portal forming is stored as the upper-cased text, without a check against the ALL,
-            // NONE, NETHER and END values suggested in tab completion.
-            case PORTAL_FORMING  -> dw.setPortalForming(value.toUpperCase());
+            case PVP             -> dw.setPvp(parseStrictBoolean(value));
+            case ANIMALS         -> dw.setAnimals(parseStrictBoolean(value));
+            case MONSTERS        -> dw.setMonsters(parseStrictBoolean(value));
+            case WEATHER         -> dw.setWeatherEnabled(parseStrictBoolean(value));
+            case HUNGER          -> dw.setHunger(parseStrictBoolean(value));
+            case AUTO_HEAL       -> dw.setAutoHeal(parseStrictBoolean(value));
+            case ALLOW_FLIGHT    -> dw.setAllowFlight(parseStrictBoolean(value));
+            case BED_RESPAWN     -> dw.setBedRespawn(parseStrictBoolean(value));
+            case KEEP_SPAWN      -> dw.setKeepSpawnInMemory(parseStrictBoolean(value));
+            case ADJUST_SPAWN    -> dw.setAdjustSpawn(parseStrictBoolean(value));
+            case HIDDEN          -> dw.setHidden(parseStrictBoolean(value));
+            case PORTAL_FORMING  -> dw.setPortalForming(parsePortalForming(value));
             case RESPAWN_WORLD   -> dw.setRespawnWorld(value);
             case PLAYER_LIMIT    -> dw.setPlayerLimit(Integer.parseInt(value));
             case SCALE           -> dw.setScale(Double.parseDouble(value));
-            case ENTRY_FEE_ENABLED -> dw.setEntryFeeEnabled(Boolean.parseBoolean(value));
+            case ENTRY_FEE_ENABLED -> dw.setEntryFeeEnabled(parseStrictBoolean(value));
             case ENTRY_FEE_AMOUNT  -> dw.setEntryFeeAmount(Double.parseDouble(value));
             case ENTRY_FEE_CURRENCY -> dw.setEntryFeeCurrency(value);
             default -> throw new IllegalArgumentException("Property not settable: " + prop);
@@ -128,6 +127,26 @@
         // The confirmation is sent only after the setter succeeds, and it echoes the value as
         // typed.
         sender.sendMessage(msg.get("property-set", "property", prop.getKey(), "value", value, "world", dw.getName()));
+    }
+
+    // Accepts only "true" or "false" in any case, so a typo cannot silently turn a flag off.
+    private static boolean parseStrictBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    // Upper-cases the value and accepts only the portal forming modes offered in tab completion.
+    private static String parsePortalForming(String value) {
+        String upper = value.toUpperCase();
+        if (!List.of("ALL", "NONE", "NETHER", "END").contains(upper)) {
+            throw new IllegalArgumentException("Invalid portal forming: " + value);
+        }
+        return upper;
     }
 
     /**
